The card adapter holds the caller's own list, so if that list shrinks before the RecyclerView is told, or holds something other than a KeyTopic, binding a card crashes the screen. Such a card should show up empty rather than take the app down.

The adapter keeps the caller's list object, so any edit the caller makes to it shows up in later binds. bindItem reads `items.get(position)` and casts the result straight to KeyTopic. If the list shrinks before the RecyclerView is notified, a bind can arrive for a position at or beyond `items.size()`, and `get` throws IndexOutOfBoundsException. A stray non-KeyTopic element, or a null, gets past the raw `List` type too. The non-KeyTopic element throws ClassCastException. The null gets through the cast and then throws NullPointerException at `item.getName()`. KeyTopicsFragment builds the adapter from its own `topics` list, so it probably owns these edits, but the adapter itself has no way to know whether a notify call followed them.

I could just return early when the position or element is bad. Holders are recycled, though, so the card would keep the previous topic's name and picture, and that would be misleading. Instead I clear the card: empty the name text and drop the image drawable. One small private helper does this, and both bad cases use it. Rewriting the field's comment is needed too, because it currently says bindItem casts without checking, and that will no longer be true.

I check the bounds against `items.size()` at bind time, not against a stored count, because the list may have changed since the last bind. An `instanceof` test covers both the wrong-type case and a null element, since `null instanceof KeyTopic` is false. Valid binds behave exactly as before: the same `setText(item.getName())` and `setImageResource(item.getPhotoId())` calls. getItemCount is left alone.

Two examples. Take a list of three KeyTopics where the caller removes one without notifying, then a bind for position 2 arrives. Today that throws IndexOutOfBoundsException. Afterwards the card is shown blank. Next, a list whose position 1 holds a String: today binding position 1 throws ClassCastException, and afterwards the card is blank while positions 0 and 2 bind normally. A test should pin down both blank cases, a null element, and an unchanged result for a valid KeyTopic.

@@ -31,8 +31,8 @@
     public TextView textView = null;
     CardView cardView;
     /**
-     * Raw list whose elements must all be KeyTopic instances; bindItem casts them without
-     * checking.
+     * Raw list whose elements are expected to be KeyTopic instances; bindItem shows an empty
+     * card for a position that is out of range or holds anything else.
      */
     private List items;
     Context context;
@@ -69,11 +69,26 @@
     }
 
     public void bindItem(CardViewHolder2 holder, int position) {
-        // The position ranges from 0 to items.size() - 1. Any element that is not a KeyTopic
-        // raises ClassCastException.
-        KeyTopic item = (KeyTopic)items.get(position);
+        // The caller's list may shrink before the RecyclerView is told, and may hold elements
+        // that are not KeyTopic; such cards are cleared instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            clearHolder(holder);
+            return;
+        }
+        Object element = items.get(position);
+        if (!(element instanceof KeyTopic)) {
+            clearHolder(holder);
+            return;
+        }
+        KeyTopic item = (KeyTopic) element;
         holder.nameText.setText(item.getName());
         holder.photoView.setImageResource(item.getPhotoId());
+    }
+
+    // empties a recycled card so it does not keep an earlier topic
+    private void clearHolder(CardViewHolder2 holder) {
+        holder.nameText.setText(null);
+        holder.photoView.setImageDrawable(null);
     }
 
     /**
